The Facebook tests check each call on its own, from a clean state. Nothing covers sequences where state carried over from an earlier call matters. Nobody checks that logging in again after logout or after an expired token makes the new token current. Nobody checks that a profile request after logout fails. Profile and friends replies that change between requests must reach native code fresh. An invite must still work after a cancelled one. No test checks that every login or invite dialog SG starts has been answered. These sequences are how the game uses the helper, so they should be pinned down.

The tests drive FacebookHelper the way native code does. Each test makes a call, lets the main looper run with idle, and answers the activity SG started through the answer helper. Then it compares NativeGame.calls with the expected list. SGTestBase resets the current token, the Graph data and the recorded calls before each test. So every test starts from nothing and mostly checks one call or one pair of calls.

That leaves a gap in the sequences. One chained case is in loginErrorCancelAndExpiredToken, which follows a failed login with a cancelled one and then an expired one. The test stops while the expired token is still current. It never shows that a fresh login replaces that token. logoutClearsTheToken stops right after logout. It never shows that a login after logout works and that the old token stays gone. The profile and friends tests each put one Graph reply and ask once after putting it. If FacebookHelper kept the first profile or friends list and handed it out again, every current test would still pass.

There is a second, quieter weakness in answer. It takes the oldest started activity off the queue and feeds it a result. Nothing checks that the queue is empty when a test ends. Suppose a login or an invite started two activities, or the first answer went to the wrong start. A test could still pass, because the unanswered start is never looked at. I want a small private helper, assertNothingStarted, placed next to login. It asserts that shadowOf(sg).getNextStartedActivityForResult() returns null. That method is the same Robolectric call answer already uses, and assertNull is already imported. No new import is needed.

I considered an @After method that calls this helper for every test. I prefer to call it only where the test has just answered everything it knows it started. I can see that login and inviteFriends start activities, because their tests answer them. It is not clear from these tests whether loginout or the Graph requests start anything. A blanket check could fail for reasons these tests are not about. So the existing login, cancel and invite tests each get one assertNothingStarted call after an answer, and so do the new chained tests that end on an answer. This only adds checks. Nothing is loosened.

For tokens, I add a test where an expired login is followed by a normal one. The first login passes access_token "old" with expires_in 0L. As loginErrorCancelAndExpiredToken already shows, that leaves isLogin false. The second passes "fresh" with no expiry. Afterwards isLogin must be true and getAccessToken must return "fresh". Both answers carry an access_token. By the rule stated at the top of loginMakesTheTokenCurrentAndTellsNativeZero, each tells native code 0, so the list is "nativeOnLogin(0)" twice. Today nothing pins this. With the new test, a helper that refused to log in again while an expired token was current would fail.

I deliberately do not test a second login while a valid token is current. The helper may reasonably skip the dialog in that case and answer native code at once. Then answer would find no started activity and the test would break on a design choice rather than a bug. Both chained logins I add start from a state where isLogin is false: after an expired token, and after logout.

For logout, the new test logs in with "token-5", logs out, and logs in with "token-6". It then checks that nothing is left unanswered, that isLogin is true and that getAccessToken is "token-6". I do not compare the whole NativeGame.calls list here. The existing logout test never states what logout itself reports to native code, and I do not want to assume it reports nothing.

The same caution shapes the profile-after-logout test. It puts a "me" reply with id "42" and name "Guest", logs in with "token-7", logs out, and asks for the profile. The "me" data is there, so a failure can only come from the missing token. The state then matches the one in userInfoGivesTheProfileOrAnError, where a request made before any login reports "nativeOnUserInfo(1, )". I assert that the last recorded call is exactly that string. I also assert that the success string built from the same JSONObject never appears. I check the last element, not the whole list, because logout might add its own callback in between.

The second profile test checks that the reply is not cached. It puts first as id "42", name "Guest", logs in with "token-8", and asks once. Then it puts second with name "Host" and asks again. With the new lines the expected list is "nativeOnLogin(0)", then "nativeOnUserInfo(0, " plus first's JSON text plus ")", then the same form with second. A helper that remembered the first profile would produce first's text twice, and the assertEquals on the full list catches that. Building the strings by concatenating the JSONObject, as the existing test does, keeps the key order identical to what native code receives.

For friends, the existing test shows that a request with no me/invitable_friends data sends nothing to native code. I add a test where the list changes between two successful requests. The first reply holds one friend, id "7". The second holds ids "7" and "8". The expected calls are "nativeOnLogin(0)" and then one "nativeOnFriendsInfo(...)" entry per reply, each with that reply's own text. This also shows that each success is passed on once, with no duplicates.

For invites, the cancel test already shows that a cancel and an OK answer without a request each report a failure. What is missing is a successful invite after a cancelled one. Cancel handling could leave the helper in a state where the next dialog's result is lost or reported as a cancel. The new test invites "11", answers RESULT_CANCELED, then invites "11" and "13" with the title "Play again". It answers OK with request "req-2" and to ["11", "13"]. The dialog intent must carry that to list and that title, so the second dialog really got the new arguments. The calls must be the cancel JSON with empty request and to, followed by {"request":"req-2","to":["11","13"],"myresults":"ok"}. That string follows the same form as the existing ok case with req-1.

The class header names the calls under test and the per-test reset. I extend it with one sentence saying that chained tests check the state earlier calls leave behind, and that no started activity may be left unanswered. The comments inside the existing tests stay true, because I only add assertions after them.

Test data names stay generic ("Guest", "Host", "Play again"). Token strings continue the existing numbering, token-5 through token-9, so each test's tokens are distinct at a glance. No production code, helper signature or expected string of the existing tests changes. Every previous assertion is kept as it is.

@@ -3,7 +3,9 @@
  * checked through the native callbacks that NativeGame records, in order. A call is made, idle
  * lets SG start its activity, and answer returns a result to that activity through
  * SG.onActivityResult. GraphData supplies the replies for paths such as me. SGTestBase clears the
- * current token, the Graph data and the recorded calls before each test.
+ * current token, the Graph data and the recorded calls before each test. Tests that chain calls
+ * check that each later call sees the state the earlier ones left, and that no login or dialog SG
+ * started is left without an answer.
  */
 package com.belritia.teenpatti;
 
@@ -52,10 +54,16 @@
         answer(Activity.RESULT_OK, answer);
     }
 
+    /** Fails if SG started a login or dialog that no answer has taken off the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(sg).getNextStartedActivityForResult());
+    }
+
     @Test
     public void loginMakesTheTokenCurrentAndTellsNativeZero() {
         // A login whose answer carries an access_token tells native code 0.
         login(new Intent().putExtra("access_token", "token-1"));
+        assertNothingStarted();
         assertEquals(List.of("nativeOnLogin(0)"), NativeGame.calls);
         assertTrue(FacebookHelper.isLogin());
         assertEquals("token-1", FacebookHelper.getAccessToken());
@@ -69,6 +77,7 @@
         idle();
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(List.of("nativeOnLogin(1)", "nativeOnLogin(2)"), NativeGame.calls);
+        assertNothingStarted();
         assertFalse(FacebookHelper.isLogin());
 
         // expires_in 0 gives a token that is already expired: getAccessToken still returns it, but
@@ -79,6 +88,19 @@
     }
 
     @Test
+    public void aNewLoginReplacesAnExpiredToken() {
+        login(new Intent().putExtra("access_token", "old").putExtra("expires_in", 0L));
+        assertFalse(FacebookHelper.isLogin());
+        // A login answered without expires_in makes its token current and valid again.
+        login(new Intent().putExtra("access_token", "fresh"));
+        assertNothingStarted();
+        assertTrue(FacebookHelper.isLogin());
+        assertEquals("fresh", FacebookHelper.getAccessToken());
+        // Both answers carry an access_token, so both logins tell native code 0.
+        assertEquals(List.of("nativeOnLogin(0)", "nativeOnLogin(0)"), NativeGame.calls);
+    }
+
+    @Test
     public void logoutClearsTheToken() {
         // Logout is first called with no current token and must not throw.
         FacebookHelper.loginout();
@@ -94,6 +116,18 @@
     }
 
     @Test
+    public void loginAfterLogoutMakesTheNewTokenCurrent() {
+        login(new Intent().putExtra("access_token", "token-5"));
+        FacebookHelper.loginout();
+        idle();
+        login(new Intent().putExtra("access_token", "token-6"));
+        assertNothingStarted();
+        // The token from before logout does not come back; the new one is current and valid.
+        assertTrue(FacebookHelper.isLogin());
+        assertEquals("token-6", FacebookHelper.getAccessToken());
+    }
+
+    @Test
     public void userInfoGivesTheProfileOrAnError() throws Exception {
         // Without a login, the profile request reports 1 with an empty string.
         FacebookHelper.getUserInfo();
@@ -105,6 +139,37 @@
         idle();
         // On success native code gets 0 and the me reply's JSON as text.
         assertEquals(List.of("nativeOnUserInfo(1, )", "nativeOnLogin(0)", "nativeOnUserInfo(0, " + me + ")"), NativeGame.calls);
+    }
+
+    @Test
+    public void userInfoAfterLogoutReportsAnError() throws Exception {
+        JSONObject me = new JSONObject().put("id", "42").put("name", "Guest");
+        GraphData.put("me", me);
+        login(new Intent().putExtra("access_token", "token-7"));
+        FacebookHelper.loginout();
+        idle();
+        FacebookHelper.getUserInfo();
+        idle();
+        // me has a reply, but logout left no current token, so the request fails as it does
+        // before any login and the profile never reaches native code.
+        assertEquals("nativeOnUserInfo(1, )", NativeGame.calls.get(NativeGame.calls.size() - 1));
+        assertFalse(NativeGame.calls.contains("nativeOnUserInfo(0, " + me + ")"));
+    }
+
+    @Test
+    public void userInfoFollowsTheLatestProfile() throws Exception {
+        JSONObject first = new JSONObject().put("id", "42").put("name", "Guest");
+        GraphData.put("me", first);
+        login(new Intent().putExtra("access_token", "token-8"));
+        FacebookHelper.getUserInfo();
+        idle();
+        // A changed me reply must reach native code on the next request, not the first profile
+        // again.
+        JSONObject second = new JSONObject().put("id", "42").put("name", "Host");
+        GraphData.put("me", second);
+        FacebookHelper.getUserInfo();
+        idle();
+        assertEquals(List.of("nativeOnLogin(0)", "nativeOnUserInfo(0, " + first + ")", "nativeOnUserInfo(0, " + second + ")"), NativeGame.calls);
     }
 
     @Test
@@ -122,6 +187,22 @@
     }
 
     @Test
+    public void invitableFriendsFollowTheLatestList() throws Exception {
+        login(new Intent().putExtra("access_token", "token-9"));
+        JSONObject one = new JSONObject().put("data", new org.json.JSONArray().put(new JSONObject().put("id", "7")));
+        GraphData.put("me/invitable_friends", one);
+        FacebookHelper.getUserFriends();
+        idle();
+        JSONObject two = new JSONObject().put("data", new org.json.JSONArray().put(new JSONObject().put("id", "7")).put(new JSONObject().put("id", "8")));
+        GraphData.put("me/invitable_friends", two);
+        FacebookHelper.getUserFriends();
+        idle();
+        // Each request passes the list as it stands then, so the friend added between the two
+        // requests shows up only in the second, and each success is passed on once.
+        assertEquals(List.of("nativeOnLogin(0)", "nativeOnFriendsInfo(" + one + ")", "nativeOnFriendsInfo(" + two + ")"), NativeGame.calls);
+    }
+
+    @Test
     public void inviteDropsEmptyIdsAndReportsTheRequest() {
         // The empty and null ids are dropped, so the dialog gets only 11 and 12, and the title is
         // passed on unchanged.
@@ -131,6 +212,7 @@
         IntentForResult dialog = answer(Activity.RESULT_OK, new Intent().putExtra("request", "req-1").putStringArrayListExtra("to", to));
         assertEquals(to, dialog.intent.getStringArrayListExtra("to"));
         assertEquals("Play", dialog.intent.getStringExtra("title"));
+        assertNothingStarted();
         // Native code receives one JSON string with request, to and myresults set to ok.
         assertEquals(List.of("nativeOnInviteBack({\"request\":\"req-1\",\"to\":[\"11\",\"12\"],\"myresults\":\"ok\"})"), NativeGame.calls);
     }
@@ -145,7 +227,25 @@
         FacebookHelper.inviteFriends("Play", "Join my table", new String[] {"11"});
         idle();
         answer(Activity.RESULT_OK, new Intent());
+        assertNothingStarted();
         assertEquals(List.of("nativeOnInviteBack({\"request\":\"\",\"to\":\"\",\"myresults\":\"cancel\"})",
                 "nativeOnInviteBack({\"request\":\"\",\"to\":\"\",\"myresults\":\"error\"})"), NativeGame.calls);
     }
+
+    @Test
+    public void inviteAfterACancelStillReportsTheRequest() {
+        FacebookHelper.inviteFriends("Play", "Join my table", new String[] {"11"});
+        idle();
+        answer(Activity.RESULT_CANCELED, null);
+        // The cancelled dialog must not swallow or change the result of the next one.
+        FacebookHelper.inviteFriends("Play again", "Join my table", new String[] {"11", "13"});
+        idle();
+        ArrayList<String> to = new ArrayList<>(List.of("11", "13"));
+        IntentForResult dialog = answer(Activity.RESULT_OK, new Intent().putExtra("request", "req-2").putStringArrayListExtra("to", to));
+        assertNothingStarted();
+        assertEquals(to, dialog.intent.getStringArrayListExtra("to"));
+        assertEquals("Play again", dialog.intent.getStringExtra("title"));
+        assertEquals(List.of("nativeOnInviteBack({\"request\":\"\",\"to\":\"\",\"myresults\":\"cancel\"})",
+                "nativeOnInviteBack({\"request\":\"req-2\",\"to\":[\"11\",\"13\"],\"myresults\":\"ok\"})"), NativeGame.calls);
+    }
 }
